Every event and control action goes through WDContexte.executer, and every control lookup by name goes through WDContexte.getChamp. Both do avoidable work each time. executer builds a fresh "run this event again" object on every outermost call, but almost nothing ever asks for it. getChamp fetches the open windows even for plain names without a dot. For a dotted name it also cuts a new prefix string for each open window it compares. These paths should do only the work a call actually needs. Results, lookup order and the event replayed by getTraitementEnCours must stay exactly as they are.

Two paths in this class run far more often than anything else in it. executer wraps every event a window or a control raises, from initialising each control to menu options and the action bar. getChamp is what WDIndirection uses to find controls, and API helpers call it to resolve a control given by name. Both currently pay costs that most calls do not need.

In executer, the outermost call does `contexte.traitement = () -> executer(fenetre, element, code)`. That is a capturing lambda holding three references, so the JVM allocates a new object for it on every top-level event. The only consumer is getTraitementEnCours. In this program that is a rare path: the camera capture keeps the running event so it can replay it after the photo. So nearly every one of those closures is created, never read, and replaced by the next event's closure.

I want executer to record only what the closure would capture: the window, the element and the code. It should also set a flag saying those values have not been turned into a Runnable yet. getTraitementEnCours then builds the closure on demand from the recorded values, stores it in the existing traitement field and clears the flag. On the hot path, the outermost call becomes three reference stores and a boolean store, with no allocation.

A flag is better than testing whether the recorded code is null. executer does not reject a null code. Today, an outermost call with a null code still sets traitement to a closure and only then fails on `code.run()`. getTraitementEnCours keeps returning that closure afterwards. A null test would turn that into a null return. With the flag, the closure is built from whatever was recorded, null included, exactly as before. Before any event has run, the flag is false and traitement is still null, so getTraitementEnCours returns null as it does now.

Caching the built closure in traitement until the next outermost call matters for identity. Today, every call to getTraitementEnCours during one event returns the same object, because it is the single closure stored at the start of that event. With the lazy version, the first call builds it and later calls return the stored one until a new outermost executer sets the flag again. A caller that compares or keeps the Runnable sees what it sees today. After the event ends, nothing clears the recorded values, so getTraitementEnCours still hands back the last event, as the field does now.

Replaying works the same. The built closure calls executer with the recorded window, element and code. When that replay is itself an outermost call, it records those same three values and raises the flag again. A later getTraitementEnCours then builds an equivalent closure, just as today a new closure with the same arguments would be stored. Nested calls record nothing, because the recording stays under the same `profondeur++ == 0` test, and the try, catch and finally around `code.run()` are not touched.

The class keeps the shared instance with no synchronisation, so everything here runs on the UI thread. The flag and the recorded fields need no more care than traitement gets now.

getChamp has two costs. First, it calls `WDFenetre.getOuvertes()` before it knows whether it needs the open windows. A name without a dot, or with the dot at position 0, gives `point <= 0`. The loop condition `i >= 0 && point > 0` is then false at once, but the list has already been fetched. Such names are the common case for a control in the current window. I move the fetch and the loop inside a `point > 0` test. getOuvertes probably just returns the list of open windows, so skipping it changes no result; the fallback to `contexte.fenetre` still runs as before.

Second, for a dotted name, each iteration does `nom.substring(0, point)` and compares it with `equalsIgnoreCase`. That allocates one new string per open window checked, although the prefix never changes. `equalsIgnoreCase` is defined as a length check followed by a case-insensitive region match. So checking `getNom().length() == point` and then `nom.regionMatches(true, 0, nomFenetre, 0, point)` gives the same answer with no allocation. It also rejects windows whose name has a different length without comparing any characters. I also read `ouvertes.get(i)` once in the iteration that matches instead of twice. The scan stays newest first, the first match still receives the full dotted name, and a window whose `getNom()` returned null would still fail on the name, as it does now.

Take "FEN_Main.SAI_Nom", with FEN_Main opened before FEN_Liste. point is 8. Today the loop starts at FEN_Liste, allocates the prefix, compares and fails. It then moves to FEN_Main, allocates the prefix again, matches and returns `FEN_Main.getChamp("FEN_Main.SAI_Nom")`. With the new lines, FEN_Liste has length 9, not 8, so it is skipped at once. FEN_Main has length 8 and matches ignoring case, so the same getChamp call is made. "fen_main.SAI_Nom" matches FEN_Main in both versions. For "SAI_Nom", point is -1. Today getOuvertes is called and the loop never runs; with the new lines it is not called at all. Both then return `contexte.fenetre.getChamp("SAI_Nom")`, or null when no window is current.

I also need to fix the comments this makes false. The one above the recording in executer says the outermost call records the event "as a closure", which is no longer what happens at that point. The file header says the outermost call is kept for getTraitementEnCours; it should say that it is kept as its parts and that the closure is built on request. The getChamp comments still describe the rules correctly. I only reword them to follow the new structure and to note that the prefix is compared in place.

Tests should pin down three things. getTraitementEnCours returns null before any event. It returns the same object on two calls within one event, and a different object after a new outermost executer. Running the returned Runnable re-runs the code with the original window and MoiMeme. Nested executer calls must not change what it returns. For getChamp, a dotted name should resolve in the newest matching open window, ignoring case. A prefix that matches no open window, a name with a leading dot and a dotless name should all fall back to the current window. A window name that shares the prefix's first characters but differs in length must not match.

@@ -2,7 +2,8 @@
  * Tracks, in one shared instance, the window and the control that the running code belongs to.
  * executer saves both and restores them around each event or nested call and counts how deep the
  * calls go, so only the outermost call ends a stop or shows an error dialog. That outermost call
- * is also kept for getTraitementEnCours.
+ * is also kept, as its window, control and code, for getTraitementEnCours, which builds the closure
+ * that runs it again only when it is asked for.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -45,6 +46,13 @@
 	private WDFenetre fenetre;
 	private WDObjet element;
 	private int profondeur;
+	// The outermost call of executer records only its arguments; the closure that runs the event
+	// again is built from them by getTraitementEnCours, so that events pay no allocation for it.
+	private WDFenetre traitementFenetre;
+	private WDObjet traitementElement;
+	private Runnable traitementCode;
+	// True while the recorded arguments have not been turned into traitement yet.
+	private boolean traitementAConstruire;
 	private Runnable traitement;
 
 	public static WDObjet getMoiMeme() { return contexte.element; }
@@ -63,9 +71,15 @@
 		WDObjet e = contexte.element;
 		contexte.fenetre = fenetre;
 		contexte.element = element;
-		// Only the outermost call records the event, as a closure that runs it again through
-		// executer.
-		if (contexte.profondeur++ == 0) contexte.traitement = () -> executer(fenetre, element, code);
+		// Only the outermost call records the event; the closure that runs it again through
+		// executer is built by getTraitementEnCours, and only when it is asked for.
+		if (contexte.profondeur++ == 0)
+		{
+			contexte.traitementFenetre = fenetre;
+			contexte.traitementElement = element;
+			contexte.traitementCode = code;
+			contexte.traitementAConstruire = true;
+		}
 		try
 		{
 			code.run();
@@ -90,7 +104,20 @@
 	}
 
 	/** Runs again, from its start, the event whose code runs now (its outermost call of executer). */
-	public static Runnable getTraitementEnCours() { return contexte.traitement; }
+	public static Runnable getTraitementEnCours()
+	{
+		// Built once per outermost call and kept until the next one, so that calls during the same
+		// event get the same object; null until an event has run.
+		if (contexte.traitementAConstruire)
+		{
+			WDFenetre fenetre = contexte.traitementFenetre;
+			WDObjet element = contexte.traitementElement;
+			Runnable code = contexte.traitementCode;
+			contexte.traitement = () -> executer(fenetre, element, code);
+			contexte.traitementAConstruire = false;
+		}
+		return contexte.traitement;
+	}
 
 	/** Makes a window current for a procedure of its own; finir puts back the previous one. */
 	public static WDFenetre entrer(WDFenetre fenetre)
@@ -107,16 +134,24 @@
 	public static WDChamp getChamp(String nom)
 	{
 		int point = nom.indexOf('.');
-		List<WDFenetre> ouvertes = WDFenetre.getOuvertes();
 		// Only a name with a dot after its first character is searched among the open windows,
 		// newest first, and the part before the first dot must match a window's name, ignoring
-		// case; the matching window gets the full dotted name.
-		for (int i = ouvertes.size() - 1; i >= 0 && point > 0; i--)
+		// case; the matching window gets the full dotted name. Other names skip the open windows.
+		if (point > 0)
 		{
-			if (ouvertes.get(i).getNom().equalsIgnoreCase(nom.substring(0, point))) return ouvertes.get(i).getChamp(nom);
+			List<WDFenetre> ouvertes = WDFenetre.getOuvertes();
+			for (int i = ouvertes.size() - 1; i >= 0; i--)
+			{
+				WDFenetre ouverte = ouvertes.get(i);
+				String nomFenetre = ouverte.getNom();
+				// Same test as equalsIgnoreCase on the prefix, compared in place so that no prefix
+				// is cut out of the name for each window.
+				if (nomFenetre.length() == point && nom.regionMatches(true, 0, nomFenetre, 0, point)) return ouverte.getChamp(nom);
+			}
 		}
 		// A name with no dot, or one whose prefix matches no open window, is looked up in the
 		// current window.
-		return contexte.fenetre == null ? null : contexte.fenetre.getChamp(nom);
+		WDFenetre courante = contexte.fenetre;
+		return courante == null ? null : courante.getChamp(nom);
 	}
 }
